Deleting a datasource sends every one of its database entities to the ingestion saving workflow as a single delete request. For a datasource with many databases, that request and the workflow run behind it grow without limit. Deletion should instead send the database deletes in bounded batches, each a request of its own. A datasource with no databases should still send one empty request, as it does today.

At the end of `deleteDatasourceById`, the code looks up the database entities whose belonging guid is the datasource guid. It maps them to their guids and passes the whole list to `metaSaveDeleteOperate` once. That method builds one `MetaSaveRequest` with one collect-data entry per guid and runs `ingestionSavingService.saveMetaWorkflow` on the calling thread. The request size therefore depends only on how many databases the datasource owns. A large Hive datasource turns into one very large request. It is also logged whole as JSON, and then converted and processed in one pass. Nothing in the method puts a ceiling on this.

I want a fixed upper bound on the number of guids per request. I'll add a private constant, `DELETE_BATCH_SIZE`, next to `DELETE_OPERATOR`, and loop over the guid list in slices of at most that size, calling `metaSaveDeleteOperate` once per slice. I leave `metaSaveDeleteOperate` and `buildMetaSaveRequest` unchanged. Each call already generates a fresh trace id and uuid, so every batch gets its own request identity and its own MDC trace id for the duration of its workflow run. That is the right granularity for following a batch in the logs. Batching inside `buildMetaSaveRequest` would not work, because it returns a single request. Changing it to return several would spread the change across the trace-id handling for no gain. I pass a copy of each `subList` slice rather than the view itself, so the request content does not depend on the backing list.

The empty case needs care. The comment says an empty result still sends a request with empty content. A plain slicing loop would run zero times and silently drop that request. I keep the behaviour with an explicit branch that sends the empty list once and returns. I also extend the comment to describe the batching. Batches go out in list order, sequentially on the calling thread.

Failures behave as before in kind. An exception from any batch leaves the method, and `rollbackFor = Exception.class` rolls back the datasource and task deletion. Batches that already went through the workflow, however, may have done work that is outside that rollback, depending on how the saving service manages its own transactions. That still has to be checked, but it is no worse than a single large request failing partway through.

Some examples. A datasource with 450 databases today produces one request with 450 entries. With the new lines it produces three requests of 200, 200 and 50 entries, each with a distinct trace id. With exactly 200 databases there is one request of 200 in both versions. With none, there is one request with empty content in both. A test should check the call count and slice sizes of `saveMetaWorkflow` for 0, 200, 201 and 450 guids. It should also check that every guid appears exactly once across the batches, in its original order.

@@ -63,6 +63,12 @@
      */
     private static final String DELETE_OPERATOR = "delete";
 
+    /**
+     * Largest number of database guids sent in one delete request. A datasource with more
+     * databases is deleted through several requests, each with its own trace id.
+     */
+    private static final int DELETE_BATCH_SIZE = 200;
+
     @Resource
     private DatasourceService datasourceService;
 
@@ -194,10 +200,18 @@
 
         String datasourceGuid = datasourceModel.getGuid();
         // Database entities are found by the datasource guid as their belonging guid. An empty
-        // result still sends a request, with empty content.
+        // result still sends a request, with empty content. Larger results are split into
+        // batches of at most DELETE_BATCH_SIZE guids, each sent as its own request in order.
         List<EntityDatabaseDO> entityDatabaseDOS = entityDatabaseService.selectByBelongGuid(datasourceGuid, tenantId);
         List<String> databaseGuidList = entityDatabaseDOS.stream().map(BaseRelationVertexDO::getGuid).collect(Collectors.toList());
-        metaSaveDeleteOperate(databaseGuidList, tenantId);
+        if (databaseGuidList.isEmpty()) {
+            metaSaveDeleteOperate(databaseGuidList, tenantId);
+            return;
+        }
+        for (int start = 0; start < databaseGuidList.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, databaseGuidList.size());
+            metaSaveDeleteOperate(new ArrayList<>(databaseGuidList.subList(start, end)), tenantId);
+        }
 
     }
 
